The bottom divider assumes a plain one-column (or one-row) list. Several screens may want the same divider under a grid, and there it goes wrong. Every item of a row draws a line across the whole list width, which stacks lines when cells differ in size. Only the very last position counts as "last", so in a partly filled final row the other cells still get a divider and reserved space. In a grid, the divider should follow rows or columns: no line under the final row unless asked, and each cell drawing only its own stretch. Plain lists must look exactly as they do now.

Today hasDivider decides, per item, whether it gets a line. It refuses when there is no drawable or no adapter position. Otherwise it grants one when showLastDivider is set, when there is no adapter, or when the position is below adapter.getItemCount() - 1. That is a purely positional notion of "last": with 5 items, positions 0 to 3 get a line and 4 does not. getItemOffsets and onDraw both go through hasDivider, so the reserved gap and the drawn line always agree. I want to keep that agreement exactly as it is.

The drawing side has the same list-only assumption. In the vertical branch the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and the horizontal branch uses the matching top and bottom padding. For a single column that is right, because one item spans the whole width. Under a GridLayoutManager with three spans, however, three children share a row, and each of them paints a line across the full width.

Take three cells in one row, each 120 wide, in a 360-wide list without padding, with a divider of intrinsic height 2. If they all end at bounds.bottom 300, each cell draws 0 to 360 at 298 to 300. That is the same line painted three times, which only shows if the drawable is translucent. If the middle cell ends at 340 instead, there are two full-width lines, at 298 and at 338. The one at 338 runs under the neighbouring cells too. Because this is onDraw, beneath the item views, it shows through wherever those cells have no opaque background.

The "last item" rule is also wrong in a grid. With 3 spans and 8 items the rows are {0,1,2}, {3,4,5} and {6,7}. The present code gives lines and offsets to positions 0 to 6 and withholds them only from 7. So cell 6, in the final row, gets a gap and a line beneath it that nothing follows, while its row neighbour 7 gets none. What I want is that positions 0 to 5 get one and both 6 and 7 do not.

For that I need a notion of a row that respects the span configuration. GridLayoutManager.SpanSizeLookup already answers it: getSpanGroupIndex(position, spanCount) is the row index in a vertical grid, or the column index in a horizontal one. Comparing an item's group with the group of the last adapter position handles custom span sizes for free. If position 0 spans all 3 columns, the groups become {0}, {1,2,3}, {4,5,6}, {7}, and with 8 items only position 7 loses its line. Dividing positions by the span count would get that case wrong, so I use the lookup.

I add a small private helper that returns the GridLayoutManager only when grid treatment makes sense, and null otherwise. The layout manager has to be a GridLayoutManager. It has to have more than one span, because a single-span grid is just a list and should stay on the old path. Its orientation also has to match the decoration's. The decoration's VERTICAL puts lines below items, which only separates span groups when the grid itself scrolls vertically. If someone pairs a vertical decoration with a horizontally laid out grid, the groups are columns, and treating them as rows would withhold lines from a whole column. That mismatched case keeps today's behaviour. The decoration's own constants are not the grid's, so I map VERTICAL to RecyclerView.VERTICAL and anything else to RecyclerView.HORIZONTAL. That matches the field comment that any non-VERTICAL value is treated as horizontal.

In hasDivider I first keep the early returns for showLastDivider and a missing adapter. Then I return false when the position is at or beyond the last position. That reproduces the plain-list result for the final item. It also covers an adapter that reports zero items, so the span lookup is never asked about position -1. After that a plain list simply returns true, which is the old position < count - 1 test. A grid returns true only when the item's group index is below the last item's group index. I rewrite the comment there to give both the list example and the grid example.

onDraw asks the helper once per pass and stores whether this is a grid. In a grid, the vertical branch takes the line's horizontal extent from the child's own decorated bounds, bounds.left to bounds.right. The horizontal branch likewise takes its vertical extent from bounds.top to bounds.bottom. Both are shifted by the rounded translation on that axis, just as the existing code shifts the bottom or right edge, so a cell animating between columns carries its stretch of line along. With the first example, the middle cell now draws from 120 to 240 at 298 to 300. The three pieces join into one unbroken row line, because the decoration reserves no side offsets and adjacent decorated bounds touch. The plain-list path keeps the padding-based extent, and I keep its comment.

getItemOffsets needs no change of its own. It already reserves space exactly when hasDivider says so, so in the 8-item grid, positions 6 and 7 both get a zero rect. The whole final row is now consistent, where before one cell was given extra bottom space and its neighbour was not.

All current uses construct the decoration with VERTICAL, or with DividerItemDecoration.VERTICAL, which is probably the same value 1. They probably attach it to linear lists. For those, the helper returns null, hasDivider yields the same booleans as before, and onDraw sets the same bounds, so nothing visible changes. GridLayoutManager comes from the same recyclerview library the file already imports, so the only new import is that class. The header comment describes where the divider goes and the class Javadoc the last-item rule, and I extend both to say what happens in a grid.

One cost to keep in mind: the base SpanSizeLookup probably computes group indices by walking from the start unless its cache is enabled. Two lookups per child per pass are cheap for the short lists here. I do not switch the caller's cache setting on, because that lookup belongs to the caller. A test should pin down several results. With a 3-span grid of 8 items, positions 0 to 5 get a bottom offset equal to the intrinsic height and 6 and 7 get zero, and the same grid with showLastDivider gives every item an offset. The full-row first item should move the cutoff as described. A middle cell's divider should span only its own decorated width. A LinearLayoutManager with 5 items should still withhold the line from position 4 alone, and should still draw from padding to padding.

@@ -3,7 +3,9 @@
  * right in a horizontal one, and reserves that much space in the item's offsets. getItemOffsets
  * and onDraw both ask hasDivider, so the reserved space and the drawn line match item by item. The
  * drawable is resolved once from a theme attribute in the constructor; if the theme lacks it,
- * nothing is reserved or drawn.
+ * nothing is reserved or drawn. Under a GridLayoutManager with several spans running the same way
+ * as the divider, the last row (or column) counts as last, and each cell draws only its own
+ * stretch of the line.
  */
 package com.vellarex.voicesystem.auto.decoration;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellarex.voicesystem.auto.R;
@@ -21,6 +24,7 @@
 /**
  * 分割线: 画在每个条目的下方 (横向列表画在右侧), 图片取自主题属性 (默认 R.attr.topicDivider).
  * 最后一个条目下方只在 showLastDivider 为 true 时画.
+ * 网格布局 (多列且方向一致) 中最后一行的条目都算最后一个条目, 分割线只画在条目自身宽度内.
  */
 public class DividerItemBottomDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +57,19 @@
         a.recycle();
     }
 
+    /**
+     * Returns the grid layout manager when the list is a grid with more than one span laid out in
+     * the same direction as the divider, or null when the list is treated as a plain list.
+     */
+    private GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int gridOrientation = orientation == VERTICAL ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        if (grid.getSpanCount() <= 1 || grid.getOrientation() != gridOrientation) return null;
+        return grid;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
         if (divider == null) return false;
         int position = parent.getChildAdapterPosition(view);
@@ -60,9 +77,19 @@
         // line.
         if (position == RecyclerView.NO_POSITION) return false;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // The last item gets no divider unless showLastDivider is set: with 5 items, positions 0
-        // to 3 get one and position 4 does not. With no adapter, every item gets one.
-        return showLastDivider || adapter == null || position < adapter.getItemCount() - 1;
+        // With no adapter, or with showLastDivider set, every item gets one.
+        if (showLastDivider || adapter == null) return true;
+        int lastPosition = adapter.getItemCount() - 1;
+        // The last item gets no divider: with 5 items, positions 0 to 3 get one and position 4
+        // does not.
+        if (position >= lastPosition) return false;
+        GridLayoutManager grid = gridOf(parent);
+        if (grid == null) return true;
+        // In a grid every item in the last span group is last: with 3 spans and 8 items, positions
+        // 0 to 5 get one and positions 6 and 7 do not.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
@@ -78,6 +105,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a grid several items share a row and may differ in size, so each draws only the part
+        // of the line under (or beside) itself.
+        boolean grid = gridOf(parent) != null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
@@ -89,15 +119,34 @@
                 // bounds.bottom at 300, a translation of 12.4 and a height of 2, the line is drawn
                 // from 310 to 312.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left;
+                int right;
+                if (grid) {
+                    // The line spans the cell's own decorated width and follows its translationX.
+                    int shift = Math.round(child.getTranslationX());
+                    left = bounds.left + shift;
+                    right = bounds.right + shift;
+                } else {
+                    // The line spans the list's width inside its left and right padding.
+                    left = parent.getPaddingLeft();
+                    right = parent.getWidth() - parent.getPaddingRight();
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 // Same as the vertical case, but along x, so the line spans the list's height
-                // inside its top and bottom padding.
+                // inside its top and bottom padding, or the cell's own height in a grid.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top;
+                int bottom;
+                if (grid) {
+                    int shift = Math.round(child.getTranslationY());
+                    top = bounds.top + shift;
+                    bottom = bounds.bottom + shift;
+                } else {
+                    top = parent.getPaddingTop();
+                    bottom = parent.getHeight() - parent.getPaddingBottom();
+                }
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(c);
         }
